The cover carousel adapter can end up showing or binding stale or inconsistent data when it is given new module data. If the module data is missing, of an unexpected type, or holds no book list, the old book list stays in place while the module data changes underneath it. A bean with a null list even makes the item count crash. Refreshing an existing adapter also does not redraw it by itself. Updating the data should always leave the adapter consistent and refreshed: an empty list means an empty carousel with no crash, and new books appear at once.

The adapter keeps three pieces of state: the `ModuleData` it was handed, a `books` list pulled out of the `CoverListBean` inside it, and a `bookCount` that the view-type lookup uses as a modulus. `getItemCount` reports `books.size()` when there are zero or one books, and `Integer.MAX_VALUE` otherwise, so the carousel can scroll without end. `onBindViewHolder` folds the adapter position back with `position % books.size()` and passes that index, together with `moduleData`, to `ModuleDispatcher.dispatch`. Everything depends on `moduleData` and `books` describing the same thing.

`setData` does not keep them together. It sets `this.moduleData` first and only then tries to pull out the list. When `moduleData` is null, or its `getData()` is null, the `if` is skipped and `books` keeps whatever it held before. The dispatcher then gets a `moduleData` that is null or has no payload, together with an index folded by the old count. When the payload is not a `CoverListBean`, the cast throws, the catch prints the trace, and again `moduleData` is new while `books` is old. When the bean's `getData()` returns null, `books` becomes null and `bookCount` becomes 1. The next `getItemCount` call then throws a `NullPointerException` on `books.size()`. The `bookCount == 1` fallback hides the null rather than dealing with it.

Here are two examples with the present lines. Suppose the adapter holds three books and the card calls `setData(null)`. `getItemCount` still returns `Integer.MAX_VALUE`, and binding position 4 dispatches index 1 with a null `moduleData`. Now suppose the bean carries a null list. `books` is null, `bookCount` is 1, and the first layout pass crashes in `getItemCount`. With the new lines, both cases give `books` as an empty list and `bookCount` as 0. `getItemCount` returns 0 and nothing is bound.

There is a second gap. The card hands fresh module data to an adapter it already holds by calling `setData` on it. `setData` never notifies observers, so the RecyclerView keeps its old item count and old bound views until something else triggers a refresh. That caller may or may not notify on its own, so the adapter should not rely on it. Data that arrives through `setData` should show up right away.

My fix is to split the state update from the notification. A private method assigns `moduleData` and works out the new list in one place. It accepts the payload only when it really is a `CoverListBean`, checked with `instanceof` so a wrong type no longer goes through an exception. The try/catch with `printStackTrace` stays around the bean access, because `getData()` lives elsewhere and the file's style is to log and carry on. After that block, `books` is always set: the bean's list if there was one, otherwise a fresh empty `ArrayList`. `bookCount` is then simply `books.size()`. The constructor calls this private method directly. The public `setData` calls it and then `notifyDataSetChanged()`. The constructor does not need to notify because nothing can be observing yet. Keeping that call out of the constructor also avoids any doubt about notifying during construction.

I also want one count that the three adapter callbacks share. Today `getItemCount` and `onBindViewHolder` read `books.size()` live, while `getItemViewType` uses `bookCount`. Those two can disagree if the bean's list changes after `setData`. I make `bookCount` that shared count, recorded at the moment of the last update and notification, and use it in all three. `getItemCount` becomes `bookCount <= 1 ? bookCount : Integer.MAX_VALUE`, so the 0, 1 and many cases behave exactly as before whenever the data was valid. With a snapshot, the count the RecyclerView was told about is the count every callback works against.

Since `bookCount` can really be 0, the modulo sites need guards. `getItemViewType` falls back to `super.getItemViewType(position)` when there are no books, so it never divides by zero. The result is the same anyway, because the base method ignores the position. `onBindViewHolder` returns early when `bookCount` is 0. The RecyclerView should not bind anything with a count of 0, but a pending layout from before a `setData` could still get there, and an `ArithmeticException` from the modulo would be worse than a view left unbound.

I considered a smaller change: replace the `bookCount = books == null ? 1 : books.size()` line and null-check in `getItemCount`. That fixes the crash but leaves the stale list after a null or wrong-typed module, and it leaves two sources for the size. I also considered copying the bean's list into a private `ArrayList`. I decided against it, because `books` is `protected` and a subclass may expect it to be the bean's own list. The snapshot count gives the stability I need without changing that.

Some things stay as they are. The field declarations, the view-holder construction, the layout id and the image callback do not change. Callers that pass valid `CoverListBean` data see the same counts and dispatch indices as before. The only difference such a caller sees is that `setData` now refreshes the view itself, and calling `notifyDataSetChanged` a second time afterwards is harmless. `onCreateAdapter`-style construction through `new CoverListAdapter(moduleData)` works the same way.

A test should pin down the following. Construct with null, with a `ModuleData` whose payload is a bean with a null list, and with a payload of another type. In each case `getItemCount()` returns 0 and `getItemViewType(5)` does not throw. Then, with three books, `getItemCount()` returns `Integer.MAX_VALUE` and binding position 4 dispatches index 1. With exactly one book the count is 1. After `setData(null)` on a three-book adapter, the count drops to 0 and a registered `AdapterDataObserver` receives `onChanged`.

@@ -25,7 +25,7 @@
     private int bookCount;
 
     public CoverListAdapter(ModuleData moduleData) {
-        setData(moduleData);
+        applyData(moduleData);
     }
 
     private CoverViewHolder createHolder(View itemView) {
@@ -38,26 +38,38 @@
     }
 
     public void setData(ModuleData moduleData) {
+        applyData(moduleData);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(ModuleData moduleData) {
+        this.moduleData = moduleData;
+        List<BookBean> newBooks = null;
         try {
-            this.moduleData = moduleData;
-            Object data = null;
-            if (moduleData != null && moduleData.getData() != null) {
-                data = moduleData.getData();
-                books = ((CoverListBean)data).getData();
+            if (moduleData != null) {
+                Object data = moduleData.getData();
+                if (data instanceof CoverListBean) {
+                    newBooks = ((CoverListBean) data).getData();
+                }
             }
-            bookCount = books == null ? 1 : books.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // never keep the previous module's books once the module data has changed
+        books = newBooks == null ? new ArrayList<>() : newBooks;
+        bookCount = books.size();
     }
 
     @Override
     public int getItemCount() {
-        return books.size() <= 1 ? books.size() : Integer.MAX_VALUE;
+        return bookCount <= 1 ? bookCount : Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (bookCount == 0) {
+            return super.getItemViewType(position);
+        }
         return super.getItemViewType(position % bookCount);
     }
 
@@ -68,7 +80,10 @@
 
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
-        ModuleDispatcher.dispatch(13, moduleData, position % books.size(), new BookCoverViews[]{holder});
+        if (bookCount == 0) {
+            return;
+        }
+        ModuleDispatcher.dispatch(13, moduleData, position % bookCount, new BookCoverViews[]{holder});
     }
 
     static class CoverViewHolder extends BookCoverViews implements ImageLoader.ImageLoadCallback {
